The text lines in each history row (winner, location, lucky code, join count) colour their values using hand-counted character positions that stand apart from the label wording. Rewording a label, or the unit after the join count, without recounting silently colours the wrong characters, and only a comment ties the two together. Rework how these lines are built so that the coloured part always follows from the label and unit actually shown. Every row must look exactly as it does today, with the same wording and colours, and tapping a winner name must still report the row position.

Four of the texts in a history row follow the same pattern: a fixed Chinese label, a value taken from the period, and for the join count a trailing unit. Today getView builds each one by hand, first concatenating a string and then passing it to TextViewUtil.setForegroundColorSpan with a start, an end and a colour. The start is a literal: 4 for the winner, 3 for the location, 5 for the lucky code and the join count. The end is the string's length, except for the join count, where it is the length minus 2.

The cause of the fragility is that those literals are really the lengths of strings written on another line. Nothing in the code connects 4 to "获奖者：" or 2 to "人次"; the connection exists only in two comments that spell out the counting. The comments are correct today, but they have to be kept correct by hand, and whoever rewords a label has to find the number, recount and then fix the comment as well.

The failure is quiet. Suppose the location label becomes "来自地区：" and the 3 stays. The new label is five characters long, so the span starts on "区" and the end of the label turns green along with the address. Suppose instead the join count's unit is shortened from "人次" to "次". For a count of 12 the text is "本期参与：12次", eight characters, and length minus 2 gives an end of 6, so only the "1" is coloured. No exception is thrown in either case; the row simply looks wrong.

So I want the positions computed from the pieces that make up the text. If I keep the label, the value and the suffix separate until the last moment, the start is the label's length and the end is the length of label plus value. The suffix then never needs to be counted, because the coloured range ends before it is appended.

One option is a private method on the adapter taking a TextView, label, value, suffix and colour. That would fix the arithmetic, but getView would still pass the same label, suffix and colour each time a row is bound, although those never vary between rows. The view holder already exists to keep what is fixed for a row's lifetime, so the better fit is a small class, LabelledField, that the holder stores in place of a bare TextView. It is created once when the row is inflated, and binding is reduced to giving it a value.

I also consider moving the labels to string resources with placeholders. That would suit translation, but it would not remove the need to know where the value lands inside the formatted text, and it spreads the work beyond this adapter. Keeping the literals in the branch that inflates the row gives each label, unit and colour one home, and leaves that step open for later.

LabelledField looks up its own TextView from the row and an id, and remembers the label, suffix and colour. Its show method takes an Object, because all it needs is string concatenation. That matters for two reasons: a numeric join count can be passed directly through boxing, and the resulting text is the same as the present concatenation, including for a null value, which still comes out as the word "null". Changing how missing data is displayed is a separate decision, and I leave it alone.

Checking the numbers on a join count of 12: today the text is "本期参与：12人次", nine characters long, and the span runs from 5 to 9 minus 2, which is 7. In the new form the label is five characters, label plus value is seven, and the span again runs from 5 to 7 over the same full text. For an address of "上海" the present code makes "来自：上海" and spans 3 to 5; the new code gets 3 from the label and 5 from label plus value, with an empty suffix adding nothing.

An empty value is worth a moment too. With an empty winner name, the present code calls the span helper with 4 and 4. The new code arrives at the same pair, since the label's length and the label-plus-value length are both 4. Whatever the helper does with an empty range today, it therefore keeps doing.

The winner name needs extra care because it is also the tap target. Its TextView carries the row position as its tag, and onClick casts that tag to an Integer. I therefore expose the TextView on LabelledField, so getView can go on setting the position tag and the listener on every bind, including for reused rows. The comment in onClick names the view the listener sits on, so it has to follow the rename. HistoryPeriodListActivity implements IPersonClick and hands itself to adapterClick; neither the interface nor that method changes, so it needs no adjustment.

The three colours get named constants. The lucky code and the join count currently repeat "#fe5008" in separate calls, and one constant makes it plain that the two numbers are meant to match. The values keep their exact spelling, including the upper case of the green. Four of the holder's five TextView fields become LabelledField fields with matching names, while the period line and the avatar stay plain views, because neither has a coloured value.

A test should pin the visible result rather than the arithmetic. Binding a row with a known winner, address, lucky code and a count of 12 should give the same four strings as now, with the coloured range starting right after the label and, for the count, ending before "人次". A second bind of the same row with a longer value should show that a recycled field keeps no trace of the earlier text. Tapping the winner name after that second bind should report the new position.

@@ -1,6 +1,7 @@
 /*
  * Renders past draw results: each HistoryPeriod fills a row with the period number and draw time,
  * a winner avatar loaded by URL, and a coloured winner name, location, lucky code and join count.
+ * Those four texts are LabelledFields, which colour the value and leave its label and unit plain.
  * Tapping a winner name reports the row position to the IPersonClick set through adapterClick,
  * using the position that getView stores as that TextView's tag.
  */
@@ -25,6 +26,11 @@
 	
 	
 	
+	private static final String NAME_COLOR = "#15a2eb";
+	private static final String ADDRESS_COLOR = "#3BBD41";
+	// Shared by the lucky code and the join count.
+	private static final String NUMBER_COLOR = "#fe5008";
+	
 	public interface IPersonClick{
 		void pClick(int pos);
 	}
@@ -42,10 +48,10 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_history_period, null);
 			holder.periodNoView = (TextView) view.findViewById(R.id.tv_publish_time);
 			holder.headView = (ImageView) view.findViewById(R.id.item_head);
-			holder.winnerNameView = (TextView) view.findViewById(R.id.tv_get_name);
-			holder.fromView = (TextView) view.findViewById(R.id.tv_from);
-			holder.luckyNoView = (TextView) view.findViewById(R.id.tv_lucky_no);
-			holder.joinNumView = (TextView) view.findViewById(R.id.tv_join_num);
+			holder.winnerNameField = new LabelledField(view, R.id.tv_get_name, "获奖者：", "", NAME_COLOR);
+			holder.fromField = new LabelledField(view, R.id.tv_from, "来自：", "", ADDRESS_COLOR);
+			holder.luckyNoField = new LabelledField(view, R.id.tv_lucky_no, "幸运号码：", "", NUMBER_COLOR);
+			holder.joinNumField = new LabelledField(view, R.id.tv_join_num, "本期参与：", "人次", NUMBER_COLOR);
 			view.setTag(holder);
 		} else {
 			holder = (HistoryViewHolder) view.getTag();
@@ -63,29 +69,21 @@
 			holder.headView.setTag(path);
 			imageLoader.displayImage(path, holder.headView, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_head));
 		}
-		String winNameText = "获奖者："+ period.getUser_name();
-		// Each span starts at the length of its label, so only the value after the label is
-		// coloured: 4 for "获奖者：", 3 for "来自：", and 5 for "幸运号码：" and "本期参与：".
-		holder.winnerNameView.setText(TextViewUtil.setForegroundColorSpan(winNameText, 4, winNameText.length(), "#15a2eb"));
-		holder.winnerNameView.setTag(position);
-		holder.winnerNameView.setOnClickListener(this);
+		holder.winnerNameField.show(period.getUser_name());
+		holder.winnerNameField.textView.setTag(position);
+		holder.winnerNameField.textView.setOnClickListener(this);
 		
-		String fromText = "来自：" + period.getUser_addr();
-		holder.fromView.setText(TextViewUtil.setForegroundColorSpan(fromText, 3, fromText.length(), "#3BBD41"));
-		String luckyNoText = "幸运号码：" + period.getLucky_code();
-		holder.luckyNoView.setText(TextViewUtil.setForegroundColorSpan(luckyNoText, 5, luckyNoText.length(), "#fe5008"));
-		String joinNumText = "本期参与：" +  period.getUser_buy_num() +"人次";
-		// The end is the length minus 2, which leaves the trailing "人次" uncoloured; for a count of
-		// 12 the text is "本期参与：12人次" and the span 5 to 7 covers "12".
-		holder.joinNumView.setText(TextViewUtil.setForegroundColorSpan(joinNumText, 5, joinNumText.length()-2, "#fe5008"));
+		holder.fromField.show(period.getUser_addr());
+		holder.luckyNoField.show(period.getLucky_code());
+		holder.joinNumField.show(period.getUser_buy_num());
 		return view;
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// getView registers this listener only on winnerNameView, whose tag is the row position as
-		// an Integer.
+		// getView registers this listener only on the TextView of winnerNameField, whose tag is the
+		// row position as an Integer.
 		int pos = (Integer) v.getTag();
 		if(clickListener!=null){
 			clickListener.pClick(pos);
@@ -99,9 +97,31 @@
 	static final class HistoryViewHolder {
 		TextView periodNoView;
 		ImageView headView;
-		TextView winnerNameView;
-		TextView fromView;
-		TextView luckyNoView;
-		TextView joinNumView;
+		LabelledField winnerNameField;
+		LabelledField fromField;
+		LabelledField luckyNoField;
+		LabelledField joinNumField;
+	}
+	
+	/** A TextView showing a fixed label, a coloured value and a fixed, uncoloured suffix. */
+	static final class LabelledField {
+		final TextView textView;
+		private final String label;
+		private final String suffix;
+		private final String color;
+		
+		LabelledField(View row, int viewId, String label, String suffix, String color) {
+			this.textView = (TextView) row.findViewById(viewId);
+			this.label = label;
+			this.suffix = suffix;
+			this.color = color;
+		}
+		
+		void show(Object value) {
+			// The span runs from the end of the label to the end of the value; for a count of 12
+			// the text is "本期参与：12人次" and the span 5 to 7 covers "12".
+			String labelled = label + value;
+			textView.setText(TextViewUtil.setForegroundColorSpan(labelled + suffix, label.length(), labelled.length(), color));
+		}
 	}
 }
